Building the indicator model from a stored snapshot row fails outright when the row's saved JSON text is damaged, for example cut short. Such a row should behave like one with no indicators, so that one bad record does not stop the caller's work.

The constructor that takes an APQStockSnapshotExt hands jsonData straight to JSON.parseArray. The check that follows returns early when the list is null or empty, so a row without indicators already ends with the empty HashMap created just before the parse. That check only helps if the parse returns. When the text is not valid JSON, fastjson throws a JSONException, which is unchecked, so it leaves the constructor and no model exists at all. The snapshot store builds these models one per key while filling a result map, so a single bad row probably costs the caller the good rows too, unless something further up catches it.

Take a row whose jsonData is [{"k":"tunoverRate","v":"1.25"}]. It parses to a list of one element, both now and afterwards. Cut the same text to [{"k":"tunoverRate","v":"1.25" and the parser meets the end of input inside an object. Today that raises JSONException out of the constructor; with the new handling the list becomes null, the existing check returns, and mStrKeyValueMap stays empty. A null jsonData gives a null list already and keeps taking that path.

I want the handling here rather than around each construction in the store, because this is where the text is interpreted and where "no list" already has a meaning. The portfolio and stock detail code checks for an empty map before looking up a key, so an empty model is a result they can cope with. I catch only JSONException, since a wider catch would also hide mistakes unrelated to the stored text. I also don't try to rescue the entries ahead of the damage: a partly filled map would look complete to whoever reads it.

The comment above the parse has to say that unreadable text now ends in the same early return. A test should pin down three rows: valid text still fills the map, truncated text gives a non-null empty map without an exception, and null text does the same. It is still worth checking whether an unreadable row gets refreshed from the server in the usual way, as this leaves the stored record alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mfinquotationprod.biz.service.gw.quotation.model.SecuIndicatorPB;
 import com.alipay.mfinquotationprod.biz.service.gw.quotation.model.StrKeyValuePB;
 import com.belrovia.wealth.qengine.core.datastore.alipay.table.APQStockSnapshotExt;
@@ -88,9 +89,17 @@
 		this.mStrKeyValueMap = new HashMap();	
         
 		// The stored jsonData is parsed back into StrKeyValuePB objects. The null/empty check
-		// below covers a parse that yields no list.
-		List<StrKeyValuePB> secuIndicatorStrKeyValuePBList = JSON.parseArray(secuIndicatorExtend.jsonData,
-				StrKeyValuePB.class);
+		// below covers a parse that yields no list as well as text that cannot be parsed.
+		List<StrKeyValuePB> secuIndicatorStrKeyValuePBList;
+		try {
+			secuIndicatorStrKeyValuePBList = JSON.parseArray(secuIndicatorExtend.jsonData,
+					StrKeyValuePB.class);
+		} catch (JSONException e) {
+			// A damaged row, such as one with truncated text, counts as a row without
+			// indicators. Entries ahead of the damage are not kept, because a partly filled
+			// map would look complete to its readers.
+			secuIndicatorStrKeyValuePBList = null;
+		}
         
         if (secuIndicatorStrKeyValuePBList == null || secuIndicatorStrKeyValuePBList.isEmpty()) return;
 
